Tapping the lights circle only moves forward through white, red, green and blue. A user who taps one time too many has to go around all four colors again. A long press should step back to the color shown before the last tap.

Today the click listener hides the five labels, then picks `colors[current % colors.length]` and applies it through an `instanceof` chain over `ShapeDrawable`, `GradientDrawable` and `ColorDrawable`, and then increments `current`. Nothing ever moves `current` backwards. So the only way past an overshot color is three more taps. The circle has no long-press handler, which makes a long press the natural gesture for stepping back without adding any new view.

Stepping back has to recolor the background exactly the way a tap does. Copying the three-branch `instanceof` chain into a second listener would duplicate the awkward `setARGB` unpacking. Instead I move the chain into a private `applyColor(int color)` on the fragment. It reads `lights.getBackground()` and keeps the same three branches and the same unpacking, now of `color`. The tap calls it with `colors[current % colors.length]`, so tapping behaves exactly as before. The long-press listener decrements `current` and calls it with `colors[(current - 1) % colors.length]`, which is the color the previous tap produced. The field's comment says `current` counts taps, so I reword it to say each long press takes one back.

Edge cases follow from `current`. At 0 nothing has been shown yet. At 1 the first color, white, is showing and there is nothing before it. So the long press does nothing unless `current > 1`, and the index never goes negative. The listener returns true so the click does not also fire. A long press never touches the labels. If it comes before any tap, the labels stay visible and the color stays as it is. An unsupported background type still keeps its color, but the count still moves, as it does for taps.

Examples: after three taps `current` is 3 and green shows. Today a fourth tap gives blue, and getting back to red takes three more taps. With the change, a long press sets `current` to 2 and shows red, and the next tap shows green again with `current` back at 3. After five taps (white, `current` 5), a long press shows blue with `current` 4. A test should pin these sequences and the no-op at `current` 1.

@@ -23,8 +23,8 @@
 
     ImageButton lights;
     /**
-     * Counts taps; taking it modulo the number of colors picks the color, so taps 1 to 5 give
-     * white, red, green, blue, then white again.
+     * Counts taps, less one for each long press that steps back; taking it modulo the number of
+     * colors picks the color, so taps 1 to 5 give white, red, green, blue, then white again.
      */
     int current = 0;
 
@@ -57,23 +57,40 @@
 
                 // How the color is set depends on the background's type; a background of any other
                 // type keeps its color, though the tap still counts.
-                Drawable background = lights.getBackground();
-
                 // cycle the circle through the colors on each tap
-                if (background instanceof ShapeDrawable) {
-                    ((ShapeDrawable) background).getPaint().setARGB(colors[current % colors.length] >> 24, colors[current % colors.length] >> 16 & 0xff, colors[current % colors.length] >> 8 & 0xff, colors[current % colors.length] & 0xff);
-                } else if (background instanceof GradientDrawable) {
-                    ((GradientDrawable) background).setColor(colors[current % colors.length]);
-                } else if (background instanceof ColorDrawable) {
-                    ((ColorDrawable) background).setColor(colors[current % colors.length]);
-                }
+                applyColor(colors[current % colors.length]);
 
                 current++;
             }
         });
 
+        // A long press steps back to the color shown before the last tap; it does nothing until
+        // at least two taps have been made.
+        lights.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (current > 1) {
+                    current--;
+                    applyColor(colors[(current - 1) % colors.length]);
+                }
+                return true;
+            }
+        });
+
 
         return v;
+    }
+
+    private void applyColor(int color) {
+        Drawable background = lights.getBackground();
+
+        if (background instanceof ShapeDrawable) {
+            ((ShapeDrawable) background).getPaint().setARGB(color >> 24, color >> 16 & 0xff, color >> 8 & 0xff, color & 0xff);
+        } else if (background instanceof GradientDrawable) {
+            ((GradientDrawable) background).setColor(color);
+        } else if (background instanceof ColorDrawable) {
+            ((ColorDrawable) background).setColor(color);
+        }
     }
 
     @Override
